The home screen tests prove too little about navigation. Each tile click is checked only for the first screen it starts. A click that opens two screens, or that also closes the home, still passes. A click that opens nothing fails with a bare NullPointerException rather than a clear message. A tile added to the grid would go untested without anyone noticing.

The tests should show that each tile opens exactly its own screen and that the home stays open. Tiles must keep working when clicked again or in another order. The status screen must get the battery value the home shows.

Navigation is checked in one place today. screensOpenFromHome builds a local array of six collection classes and clicks each grid position once. After each click it calls opens(), which pops the next started activity from the shadow and compares its component class name with the expected screen. The settings icon and the bottom status area are then clicked the same way. The status intent's "battery" extra is compared against the literal 2.

The weakness is in what opens() does not look at. It takes only the head of the started-activity queue. If a click starts two activities, the second stays queued. The next iteration's opens() then pops that stale intent and fails with a class-name mismatch that points at the wrong tile. If it was the last click, the test passes silently. If a click starts nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException that does not name the screen. Nothing checks that the home activity is still alive after opening a screen, and for a dashboard that would be a real regression.

The grid itself has a coverage gap too. The loop runs over however many classes the local array holds and never asks the grid how many tiles it has. With seven tiles in the adapter, the loop still clicks positions 0 to 5 and passes. The seventh tile is never exercised.

My plan is to make opens() strict rather than to add separate assertions after every click. Every caller already goes through it, so strengthening it sharpens all the existing checks at once. First it asserts the intent is not null, with a message naming the expected screen. After popping, it peeks at the queue and asserts it is empty, so each click must start exactly one screen. It then asserts mHome.isFinishing() is false. peekNextStartedActivity sits on the same shadow that getNextStartedActivity already comes from, and isFinishing is plain Activity API, so no new library is needed. Its doc comment has to say it now checks for exactly one screen and a home that stays open.

The tile classes move from a local array into a static final field, TILES, so several tests can share the same ordering. screensOpenFromHome then first asserts that the grid's adapter count equals TILES.length. It also asserts that nothing was started before any click, which catches a home that launches a screen by itself during creation. setUp waits for the storage text before the test body runs, so any launch made during creation is already queued by then. The rest of the test stays as it is, including the literal 2 for the status extra.

Two new cases cover repeated and reordered use. One walks the tiles from the last position down to the first and clicks each twice in a row. Every click must open its own screen exactly once, which would expose a tile handler that keeps state between clicks or depends on an earlier tile being opened first. The other reads the rating bar and opens the status screen twice. Both times the extra must equal the integer value of the shown rating, not a hard-coded number, and the rating must still read 2 afterwards. It then opens settings so the status area is shown not to leave anything queued that would disturb the next screen.

Two examples show the difference. Suppose the photo tile, at position 0, started the photo screen and also a second screen. Today opens(PhotoCollectionActivity) passes, and the next iteration's opens(VideoCollectionActivity) pops the leftover intent and fails with a mismatch blaming the video tile. With the stricter opens() it fails right at position 0 with "more than one screen opened". Suppose instead the adapter grew to seven tiles. Today the test passes. Afterwards the count check fails with expected 6 and actual 7.

One edge case needs care. Clicking the same tile twice must not count as two screens from one click, because opens() runs between the clicks and empties the queue each time. The no-extra-screen check therefore only looks at what remains after the intent is popped. No check is dropped or loosened. homeIsFilledFromStation keeps its storage assertions, and screensOpenFromHome still compares the status extra against 2.

@@ -1,6 +1,9 @@
 package com.fenvotec.space.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,11 @@
 /** The home dashboard and the storage status: the home screen on an attached station. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The screens behind the home grid's tiles, in the order the grid shows them. */
+    private static final Class<?>[] TILES = { PhotoCollectionActivity.class, VideoCollectionActivity.class,
+            MusicCollectionActivity.class, DocumentCollectionActivity.class, FavoritesCollectionActivity.class,
+            AllFilesCollectionActivity.class };
+
     private MainActivity mHome;
 
     /** The station's free space before the screen read it: a real disk's, which moves. */
@@ -51,25 +59,51 @@
         assertShows(used, R.string.storage_used, total - mFree, total - now);
     }
 
-    /** Checks the next screen the home screen started. */
+    /** Checks the home screen started exactly this one next screen and stayed open. */
     private Intent opens(Class<?> screen) {
         Intent intent = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(mHome).peekNextStartedActivity());
+        assertFalse("the home screen closed", mHome.isFinishing());
         return intent;
     }
 
     @Test
     public void screensOpenFromHome() {
-        Class<?>[] tiles = { PhotoCollectionActivity.class, VideoCollectionActivity.class, MusicCollectionActivity.class,
-                DocumentCollectionActivity.class, FavoritesCollectionActivity.class, AllFilesCollectionActivity.class };
+        assertNull("the home screen opened a screen by itself", shadowOf(mHome).peekNextStartedActivity());
         GridView grid = (GridView) mHome.findViewById(R.id.collection_grid);
-        for (int i = 0; i < tiles.length; i++) {
+        assertEquals(TILES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TILES.length; i++) {
             grid.performItemClick(null, i, i);
-            opens(tiles[i]);
+            opens(TILES[i]);
         }
         mHome.findViewById(R.id.imageViewSetting).performClick();
         opens(SettingActivity.class);
         mHome.findViewById(R.id.bottom_layout).performClick();
         assertEquals(2, opens(StatusActivity.class).getIntExtra("battery", -1));
     }
+
+    @Test
+    public void tilesOpenAgainInAnyOrder() {
+        GridView grid = (GridView) mHome.findViewById(R.id.collection_grid);
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                grid.performItemClick(null, i, i);
+                opens(TILES[i]);
+            }
+        }
+    }
+
+    @Test
+    public void statusOpensWithShownBattery() {
+        RatingBar rating = (RatingBar) mHome.findViewById(R.id.battery_rating);
+        for (int click = 0; click < 2; click++) {
+            mHome.findViewById(R.id.bottom_layout).performClick();
+            assertEquals((int) rating.getRating(), opens(StatusActivity.class).getIntExtra("battery", -1));
+        }
+        assertEquals(2f, rating.getRating(), 0f);
+        mHome.findViewById(R.id.imageViewSetting).performClick();
+        opens(SettingActivity.class);
+    }
 }
